A dispatcher's expected value type is fixed by its tag, but a caller can only find out by passing a value and catching ClassCastException. Callers wiring form controls need a way to ask which value type a dispatcher accepts before invoking it.

Today invoke switches on tag and casts the incoming value to Integer, String or Boolean, depending on which wrapper that case builds. The only place this mapping exists is inside the cast expressions themselves. The comment above the switch says outright that a value of the wrong type throws ClassCastException before onEvent runs. A caller holding an EventDispatcher has no way to ask whether it is about to hand over the right kind of value. It can only try, and it gets an exception after the fact. Since a dispatcher keeps one tag for its whole life, the expected type is a fixed property of the instance and can be reported up front.

I want to add an instance method, valueType, that returns the Class the dispatcher casts to. I prefer this to a lookup table built in the constructor or a new field, because it keeps the public fields tag and onEvent unchanged and adds nothing to construction. It is also better than catching the exception inside invoke, which would hide real mistakes and change what invoke does today. invoke itself stays exactly as it is. Only its comment gains a pointer to the new method.

The method must mirror invoke's switch exactly. The String tags are the lf.l_2 ones (1, 2, 11, 16, 18, 21, 23, 26, 27) plus the TextFieldUpdate ones (3, 5, 6, 8, 10, 13, 14, 15, 17, 20, 22, 24, 28). The Boolean tags are 4 and 25. Tags 0, 7, 9, 12 and 19 take Integer, and the default takes Integer too, so 29, negative tags and anything else above 28 must also report Integer.class. A test should walk tags −1 through 30 and check that valueType agrees with which casts succeed in invoke. For example, a value of Integer.class.cast on tag 12, a String on tag 16, and a Boolean on tag 25 should all go through.

Take tag 7. Today, passing "abc" throws ClassCastException from the Integer cast. With the new method, valueType() returns Integer.class, so a caller can reject "abc" before invoking. Tag 25 reports Boolean.class, and a tag of −3 reports Integer.class, matching the default case's ImportHandler(3, value).

@@ -26,7 +26,8 @@
     public final Object invoke(Object value) {
         // Each case casts value to the type its wrapper needs, so a value of the wrong type throws
         // ClassCastException before onEvent runs. For example, tag 1 expects a String and tag 0 an
-        // Integer.
+        // Integer. valueType reports that type without invoking, and must stay in step with these
+        // cases.
         switch (this.tag) {
             case 0:
                 // Tag 0 with value 5 forwards ImportHandler(8, 5). The Integer cases differ only
@@ -158,4 +159,22 @@
                 return oe.c0_2.a;
         }
     }
+
+    /**
+     * Returns the type of value that invoke casts to for this dispatcher's tag, so a caller can
+     * check a value before passing it. Tags that fall to the default case report Integer.
+     */
+    public final Class<?> valueType() {
+        switch (this.tag) {
+            case 1: case 2: case 3: case 5: case 6: case 8: case 10: case 11:
+            case 13: case 14: case 15: case 16: case 17: case 18: case 20: case 21:
+            case 22: case 23: case 24: case 26: case 27: case 28:
+                return String.class;
+            case 4:
+            case 25:
+                return Boolean.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
